In shuffle mode the queue steps through its random order with a cursor that knows nothing about which track is actually playing. When a track becomes current any other way (picked by index, restored on startup, reached through a play-next insertion, or kept after a removal), the next shuffle step can land on the very track already playing. Previous does not return to the track that was just left. In shuffle mode, next, automatic advance and previous should always move relative to the current track: next never repeats it (unless it is the only one), and previous undoes next.

The shuffle support in this queue is a small inner class, ShuffleOrder, that holds a random permutation of item indexes and a cursor called position. In mode 3, next(), advance() and previous() ask it for nextIndex() or previousIndex(). Those methods move the cursor one slot forward or back, wrapping at either end, and return whatever index sits in the new slot. The cursor is reset to 0 whenever reshuffle() rebuilds the permutation, and that happens on every size change. Nothing else ever touches position.

That is the root of the problem. The cursor and currentIndex are two independent pieces of state, and only the shuffle steps keep them in step with each other. Every other way of changing the current track moves currentIndex and leaves position alone or, on a rebuild, at 0. Examples are setCurrentIndex when the user taps a row, setMusicSet and the constructor restoring the saved track, the in-order step taken while insertedCount is above zero, swap, removeMusic and retainMusic. The next shuffle step then starts from wherever the cursor last was, not from the track that is playing.

A concrete case shows the visible effect. Say there are four items and the rebuilt order is [2, 0, 3, 1] with position 0, and currentIndex is 0, which is what setMusicSet falls back to. A manual next() in mode 3 moves position to 1 and returns order[1], which is 0. The index does not change, and the same track starts over. The comment in next() promises that a manual next always moves, and here it does not. The same thing happens with advance(): a track that just ended is played again.

The second case is previous. Same order, and the user taps item 3, so setCurrentIndex(3) runs. next() goes to slot 1 and plays index 0. previous() goes back to slot 0 and plays index 2. The user expects to return to item 3, the track they were listening to a moment ago, and gets a track they never heard. Previous only undoes next when the track before it was itself reached through the cursor.

What I want is for each shuffle step to start from the slot that holds the current index. Before moving, the cursor should jump to order.indexOf(currentIndex), and then step one slot forward or back from there. With that, the first example gives: index 0 sits in slot 1, next goes to slot 2 and plays 3, so the track changes. The second example gives: index 3 sits in slot 2, next goes to slot 3 and plays 1. previous then finds 1 in slot 3, steps back to slot 2 and plays 3, which is the track the user left.

I considered two other ways of fixing this. One is to update position at every place that assigns currentIndex. That is setCurrentIndex, setMusicSet, setItems, clear, refresh, swap, removeMusic, retainMusic, next, advance and previous in their in-order branches, and the constructor. It is many call sites, each easy to forget the next time a method is added, and it spreads shuffle knowledge across the whole class. The other is to move the current index into slot 0 whenever the order is rebuilt. That only fixes the state right after a rebuild. It does nothing for a tap on a track without a size change, which is the most common case. Looking up the slot at the moment of the step fixes every entry point at once, and it keeps the fix inside the class that owns the order.

So the step methods will take the current index as an argument. The three call sites in previous(), next() and advance() pass currentIndex. ShuffleOrder is a private inner class, so changing its method signatures affects nothing outside the file. The public methods keep their signatures and return values. MusicPlayer drives reset(), next(), advance() and previous() on the queue, and it will simply get tracks that follow the current one.

A private helper will do the lookup. It searches the order for the index and, if found, moves the cursor there. If the index is not in the order, the cursor stays where it was and the step behaves exactly as today. That can happen because setCurrentIndex does no bounds check and can leave currentIndex out of range. Keeping the old behaviour there is the least surprising choice, because getCurrentMusic already treats an out-of-range index as item 0 and I do not want a second, different interpretation. The lookup is a linear indexOf over the order. That is the same cost class as the items.indexOf calls the queue already makes in setMusicSet and refresh, and it only runs on a user or end-of-track step.

The empty order needs care. Today previousIndex on an empty order decrements position to -1, sets it to size - 1, which is also -1, and returns 0. nextIndex increments to 1 and compares with size 0, so position is left at 1 and 0 is returned. Both return 0 but leave a nonsense cursor behind. I will return 0 straight away when the order is empty, which keeps the result and leaves the cursor untouched. I will also write the wrap checks as position < 0 and position >= size rather than equality. With the cursor now placed by lookup, those checks are the honest bounds.

A single-item queue still returns 0 in both directions: the lookup finds slot 0, and the step wraps back to slot 0. So "next never repeats the current track" holds for every size above one. For size one, repeating is the only possible answer.

The play-next insertions keep working as before. insertNext puts the track right after the current one, and while insertedCount is above zero, next() and advance() step in order with mode forced to 1. Once the counter reaches zero and mode 3 resumes, the shuffle continues from the slot of whatever inserted track is playing, not from a stale cursor. reset() forces mode 3 and calls next(). It still picks a shuffled track, and now one that is guaranteed to differ from the track refresh left as current, whenever there is more than one.

Several things stay as they are: when the order is rebuilt, the save that follows a rebuild, the behaviour outside mode 3, and the insertedCount handling in previous, next and advance. The comments need touching in a few places. The class comment on ShuffleOrder should say that steps start from the current index's slot. The wrap comment should talk about slots rather than positions. The advance() javadoc says mode 3 "follows the shuffle order", which should say it takes the entry after the current track in that order. The previous(), next() and advance() call sites each get a short note.

A test should pin down three things, using a queue of at least three items in mode 3. First, after setCurrentIndex(k), next() yields an index different from k. Second, a following previous() yields k again. Third, repeated advance() calls from an arbitrary start visit every index exactly once before returning to the start. Because the order is random, these assertions should be written as properties that hold for any permutation, not as fixed sequences. A fourth case should check that an empty queue in mode 3 still gives index 0 for next and previous without throwing.

@@ -44,7 +44,9 @@
 	/**
 	 * A random permutation of item indexes, walked by a wrapping cursor in mode 3. It is rebuilt
 	 * only when the item count differs from the count it was built for, so a same-size replacement
-	 * keeps the old order. Each rebuild also saves the queue.
+	 * keeps the old order. Each rebuild also saves the queue. Every step first moves the cursor to
+	 * the slot holding the current index, so next and previous always move from the track that is
+	 * playing, however it became current, and previous undoes next.
 	 */
 	private class ShuffleOrder {
 
@@ -63,20 +65,40 @@
 			}
 		}
 
-		public int previousIndex() {
+		/**
+		 * Moves the cursor to the slot that holds the given item index. An index that is not in
+		 * the order, such as one out of range, leaves the cursor where it is.
+		 */
+		private void moveTo(int current) {
+			int slot = order.indexOf(current);
+			if (slot >= 0) {
+				position = slot;
+			}
+		}
+
+		public int previousIndex(int current) {
+			// An empty order yields index 0 and leaves the cursor alone.
+			if (order.isEmpty()) {
+				return 0;
+			}
+			moveTo(current);
 			position--;
-			if (position == -1)
+			if (position < 0)
 				position = size - 1;
-			// Both directions wrap: with size 4, stepping back from position 0 lands on 3. An
-			// empty order yields index 0.
-			return order.isEmpty() ? 0 : order.get(position);
-		}
-
-		public int nextIndex() {
+			// Both directions wrap: with size 4, stepping back from slot 0 lands on slot 3.
+			return order.get(position);
+		}
+
+		public int nextIndex(int current) {
+			if (order.isEmpty()) {
+				return 0;
+			}
+			moveTo(current);
 			position++;
-			if (position == size)
+			if (position >= size)
 				position = 0;
-			return order.isEmpty() ? 0 : order.get(position);
+			// With more than one item the result always differs from current.
+			return order.get(position);
 		}
 
 	}
@@ -425,7 +447,9 @@
 	public void previous() {
 		insertedCount.set(0);
 		if (playMode.getMode() == 3) {
-			currentIndex = shuffleOrder.previousIndex();
+			// Steps back from the current track's slot, so it returns to the track that a shuffled
+			// next just left.
+			currentIndex = shuffleOrder.previousIndex(currentIndex);
 		} else {
 			// Outside mode 3, stepping back from 0 wraps to the last item.
 			currentIndex = --currentIndex < 0 ? items.size() - 1 : currentIndex;
@@ -463,7 +487,8 @@
 		// Unlike advance, every mode other than 3 wraps here, mode 0 included, so a manual next
 		// always moves.
 		if (mode == 3) {
-			currentIndex = shuffleOrder.nextIndex();
+			// Steps forward from the current track's slot, never back onto the current track.
+			currentIndex = shuffleOrder.nextIndex(currentIndex);
 		} else {
 			currentIndex = ++currentIndex > items.size() - 1 ? 0 : currentIndex;
 		}
@@ -476,8 +501,8 @@
 
 	/**
 	 * Called when a track ends. Mode 0 keeps the index, 1 stops at the last item and returns false
-	 * with the index restored, 2 wraps to 0, and 3 follows the shuffle order. Any other mode
-	 * throws.
+	 * with the index restored, 2 wraps to 0, and 3 takes the entry after the current track in the
+	 * shuffle order. Any other mode throws.
 	 */
 	public boolean advance() {
 		int mode = -1;
@@ -503,7 +528,8 @@
 			break;
 
 		case 3:
-			currentIndex = shuffleOrder.nextIndex();
+			// A track that just ended is not picked again unless it is the only one.
+			currentIndex = shuffleOrder.nextIndex(currentIndex);
 			break;
 
 		default:
